Tapping the eye icon on either password field of the reset screen always throws the cursor to the end of the text, even when the user had placed it or selected a range in the middle to fix a typo. The same jump happens whenever the visibility value is delivered again, even if the field is already in the right state. A null visibility value also crashes the screen. Toggling visibility should keep whatever selection the user had, leave an already-correct field alone, and treat a missing value as masked. Both fields should behave the same way.

Today observeViewModel subscribes to getPasswordVisibility and getConfirmPasswordVisibility with two near-identical observers. Each takes the current binding, sets the field's input type to the visible-password or masked-password variation of the text class, then reads the text length and calls setSelection with it. The comment above them says so plainly: the cursor is put at the end of the text, and with 8 characters typed that is setSelection(8).

That rule restores the cursor after setInputType, which can move it. But it throws away where the cursor actually was. A user who typed "secret12", tapped between "sec" and "ret" to fix a letter and then revealed the password to check it now has the cursor at 8 instead of 3. A selected range is collapsed to the end too. On a screen whose whole point is typing a new password carefully, this is the one interaction that most needs the cursor left alone.

There is a second source of jumps. Both observers are LiveData observers tied to getViewLifecycleOwner, so when the view is recreated they get the latest value again straight away. The current code calls setInputType and setSelection(length) on every delivery, even when the field already has that input type. The cursor is moved for no reason.

Third, each observer casts the value with (Boolean) visible and uses it directly as a ternary condition. The cast accepts null, so a null value fails only when it is unboxed, with a NullPointerException in the observer. A masked field is the safe reading of "no value", and it matches the field's default state.

I want one routine that applies visibility to a single field, called from both observers. The two blocks are already copies of each other, each with three separate null checks on current and current.passwordInput or current.confirmPasswordInput. Fixing the selection logic twice would just double the chance that the two fields drift apart. The helper takes the field and the raw observed value. The observers keep their own getBinding() lookup, so the call site still re-reads the binding at delivery time, as it does now.

The helper is static and private, named applyPasswordVisibility, and takes an EditText. The binding fields already get setInputType, getText and setSelection(int) calls, so they are EditText instances or subclasses. That makes EditText the narrowest type with the calls I need, which are getSelectionStart, getSelectionEnd and the two-argument setSelection. This needs an import of android.widget.EditText. A null field returns at once, which covers the current null checks on the field. The binding null check stays in the observer.

Inside, the value becomes a boolean via Boolean.TRUE.equals(visible). True gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, and false or null gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. These are exactly the flag combinations the observers use today, so the field ends up in the same state for true and false. If getInputType already equals the target, the helper returns without touching the field. That removes the redundant re-application on a repeated delivery. If the layout declares extra flags on the field, the comparison simply fails and the type is set as before. So that check can only skip work, never change the result.

Otherwise I read the selection start and end first, before setInputType has a chance to move them. Then I set the type and read the text again. If either saved bound is negative, the field had no selection, and I fall back to the current rule of putting the cursor at the end. This keeps today's behaviour for fields that were never focused. Otherwise I restore both bounds, each clamped with Math.min against the length. Changing the input type does not change the text, so the clamp should never bite, but it keeps setSelection from throwing if the text is somehow shorter. Passing start and end through unchanged also keeps a backwards selection, where start is greater than end, the way the user made it.

I considered only dropping the setSelection call and trusting setInputType to keep the cursor. But the existing comment records that the input type change can move it, and I have no reason to doubt that. Saving and restoring explicitly does not depend on how the platform behaves in each version. I also considered keeping the selection in the view model. That would spread a pure view concern into the view model, which only knows about visibility, and would need calls I cannot rely on existing there.

Two examples. With "secret12" and the cursor at 3, the current code ends with the selection at 8. The new code reads start 3 and end 3, switches the type, and sets (3, 3). With the same text and "ret" selected (3 to 6), the current code collapses it to 8. The new code restores (3, 6). With no selection at all (start -1), both versions put the cursor at 8. When the field is already masked and false arrives again, the current code resets the type and jumps to 8. The new code does nothing. When null arrives, the current code throws on unboxing. The new code masks the field, or does nothing if it is already masked.

The comments need to match. The block above the two observers describes the cast, the unboxing and the move to the end, and that is no longer true. It becomes a short note that each field follows its own observable and keeps its selection. The class Javadoc and the file header should state that toggling masking keeps the user's selection, so nobody later "fixes" it back to moving the cursor to the end. The rest of observeViewModel and all of createBinding stay as they are: the error, navigation and done observers, the argument seeding and the back callback.

A test should pin down the cases above on a real EditText. The cases are a collapsed cursor in the middle, a forward range, a backward range, no selection, a repeat of the current state, and a null value. For each, it should check the resulting input type and the selection bounds. It should also check that the password and confirmation fields follow their own observables independently, so toggling one leaves the other's type and selection alone.

@@ -3,7 +3,8 @@
  * fragment-scoped view model, seeds it from the arguments and routes back presses to it.
  * observeViewModel then reads the binding and view model that createBinding stored, and subscribes
  * to nothing if either is null. Every observer and the back callback are tied to the view
- * lifecycle owner, so they stop when the fragment's view is destroyed.
+ * lifecycle owner, so they stop when the fragment's view is destroyed. Masking or showing a password
+ * field keeps the selection the user had in it, instead of moving the cursor to the end of the text.
  */
 package movie.mov.app.ui.sign.forgot;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -33,7 +35,8 @@
 /**
  * Binds the reset-password form to ResetPasswordViewModel, with the email and code from its
  * arguments. Errors, navigation and each password field's masking are driven from the view model's
- * observables.
+ * observables. Switching a field between masked and shown keeps its cursor or selected range, and a
+ * field already in the requested state is left untouched.
  */
 public final class ResetPasswordFragment extends BaseBindingFragment<ResetPasswordBinding> {
 
@@ -93,46 +96,53 @@
                     NavHostFragment.findNavController(this).popBackStack(ViewIds.loginEmailFragment, false);
                     return Unit.INSTANCE;
                 }));
-                // The value is cast to Boolean and unboxed. Changing the input type can move the
-                // cursor, so it is then put at the end of the text: with 8 characters typed,
-                // setSelection(8).
+                // Each field is masked or shown from its own observable, independently of the
+                // other, and keeps the selection the user had in it across the switch.
                 viewModel.getPasswordVisibility().observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(visible -> {
                     ResetPasswordBinding current = getBinding();
-                    if (current != null && current.passwordInput != null) {
-                        // True gives visible-password text and false gives masked password text,
-                        // both within the text class.
-                        current.passwordInput.setInputType(((Boolean) visible) ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT : android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    Integer cursorPos = null;
-                    if (current != null && current.passwordInput != null) {
-                        CharSequence text = current.passwordInput.getText();
-                        if (text != null) {
-                            cursorPos = text.length();
-                        }
-                    }
-                    if (cursorPos != null && current != null && current.passwordInput != null) current.passwordInput.setSelection(cursorPos);
+                    if (current != null) applyPasswordVisibility(current.passwordInput, visible);
                     return Unit.INSTANCE;
                 }));
-                // The confirmation field gets the same handling from its own observable, so each
-                // field is masked or shown independently of the other.
                 viewModel.getConfirmPasswordVisibility().observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(visible -> {
                     ResetPasswordBinding current = getBinding();
-                    if (current != null && current.confirmPasswordInput != null) {
-                        current.confirmPasswordInput.setInputType(((Boolean) visible) ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT : android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    Integer cursorPos = null;
-                    if (current != null && current.confirmPasswordInput != null) {
-                        CharSequence text = current.confirmPasswordInput.getText();
-                        if (text != null) {
-                            cursorPos = text.length();
-                        }
-                    }
-                    if (cursorPos != null && current != null && current.confirmPasswordInput != null)
-                        current.confirmPasswordInput.setSelection(cursorPos);
+                    if (current != null) applyPasswordVisibility(current.confirmPasswordInput, visible);
                     return Unit.INSTANCE;
                 }));
             }
         }
     }
 
+    /**
+     * Masks or shows one password field. True gives visible-password text and anything else,
+     * including null, gives masked password text, both within the text class. A field that already
+     * has the requested input type is not touched, so a repeated value does not move the cursor.
+     * Otherwise the selection is read before the input type changes and put back afterwards,
+     * clamped to the text length. A field without a selection gets the cursor at the end of the text.
+     */
+    private static void applyPasswordVisibility(EditText field, Object visible) {
+        if (field == null) {
+            return;
+        }
+        boolean show = Boolean.TRUE.equals(visible);
+        int inputType = show ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT : android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (field.getInputType() == inputType) {
+            return;
+        }
+        // Changing the input type can move the cursor, so the selection is captured first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        CharSequence text = field.getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        // Start and end are passed as they were, so a range selected backwards stays that way.
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
